When the confirmation dialog is recreated, for example after a rotation or a language switch, it brings back the two texts exactly as they were first rendered. A language change therefore leaves the spam warning and the "remove messages" line in the old language, even though every other part of the dialog reloads from the current resources.

The dialog should remember the addresses and counts behind those texts and build the texts again from them on recreation. State saved by the current build, which carries only the finished texts, must still restore as it does today.

Today the dialog keeps two strings, confirmationText and removeText, and writes them into the saved state under "confirmation_text" and "remove_text". On recreation, onCreateView does not start the presenter again. It passes those two saved strings back through setConfirmationText and setRemoveText. The strings are finished text: showSpamWarning has already fed the bold address list into R.string.messages_will_move_to_spam, and showCounts has already run the counts through the two plural resources and R.string.remove_messages_from_recipients.

That is why a recreation caused by a configuration change brings back text tied to the old configuration. The layout, the buttons, the checkbox label and the icon are all inflated again from current resources. The confirmation sentence and the removal line are the only strings that are not rebuilt, so after a locale switch the dialog shows a mix of languages. The plural forms are picked by locale rules too, so they would also be stale.

The fix is to save the inputs instead of the output. For the warning the input is the String[] of addresses given to showSpamWarning. For the removal line it is the pair of counts given to showCounts. If I keep these in fields and save them next to the texts, the restore path can call showSpamWarning and showCounts again with the same values. Every resource lookup then runs again against the recreated fragment's resources. Calling the two existing view methods rather than adding a separate render path also means a restore behaves exactly like a live update. In particular, setRemoveText still fades out the progress bar and fades in the row, as the current restore does.

Another approach would be to keep saving the texts and somehow re-translate them. That cannot work, because once the arguments are formatted in, the text cannot be split back into resource and arguments. Another option is to skip the saved state and restart the presenter. But the file deliberately avoids restarting on recreation, and contentHolder restores the presenter's own state from the same bundle, so I leave that design alone.

I keep the old keys and keep writing them. There are two reasons. First, setConfirmationText is public, so some other caller may set a confirmation text that has no addresses behind it. For that text the saved string is the only thing that can be restored. Second, a bundle written before this change holds only the two strings. The restore has to fall back to them when the new keys are missing, which gives exactly today's behaviour.

For the warning I store the addresses in a spamAddresses field. The direct-text case also needs care. If showSpamWarning ran first and a caller later set another text directly, stale addresses would override that newer text on restore. So setConfirmationText clears spamAddresses whenever it accepts a text, and showSpamWarning assigns the field only after its own call to setConfirmationText returns. The field therefore describes whatever text is on screen at that moment. Empty text is still ignored before anything is touched, so an ignored call leaves both the text and the addresses as they were. The string-building part of showSpamWarning moves into a small private helper, so the bold-tag comment stays next to the code it describes.

For the counts I add shownSendersCount, shownMessagesCount and a countsShown flag. I name the fields differently from showCounts' parameters to avoid shadowing. The flag matters because before any counts arrive the dialog shows the zero-count placeholder from buildRemoveText(0, 0), and that placeholder must not be saved as if it were real counts. If it were, a restore would call showCounts(0, 0) and reveal the row, which today only happens after the presenter reports. So onSaveInstanceState writes "senders_count" and "messages_count" only when countsShown is true. The restore checks for both keys with containsKey rather than trusting getInt's default of 0.

On the restore side I move the logic into two private helpers called from the else branch in onCreateView. The first reads "spam_addresses" with getStringArray. If an array is present it calls showSpamWarning with it. Otherwise it falls back to the old getString("confirmation_text", "") and setConfirmationText, where an empty string is still ignored as before. The second calls showCounts(senders, messages) when both count keys are present and falls back to setRemoveText with the saved string otherwise. Because these go through showSpamWarning and showCounts, the fields are set again on the new instance, so a second recreation saves the same inputs. This matters because fragment fields do not survive recreation.

Here is a concrete case. The presenter calls showSpamWarning with "one" and "two", then showCounts(2, 3), meaning two senders and three messages, and the user switches the device language. Today the bundle holds the rendered sentence containing "<b>one, two</b>" and the rendered removal line, both in the first language. The new dialog applies those strings unchanged. After the change the bundle also holds the array {"one", "two"} and the counts 2 and 3. The new dialog calls showSpamWarning({"one", "two"}), which produces "<b>one, two</b>" inside the warning string of the new language. It calls showCounts(2, 3), which swaps the arguments into buildRemoveText(3, 2) and picks the plural forms for 3 and 2 under the new locale's rules.

The second case is a recreation before the counts arrive. Today removeText is still null and is saved as null. The restore reads it back as "", setRemoveText ignores it, and the row stays hidden while the text view keeps its current text. After the change countsShown is false, so no count keys are written. The restore falls back to that same path with the same result. The address side works the same way: if showSpamWarning never ran, putStringArray stores null, getStringArray returns null, and the old confirmation-text fallback applies.

No caller-facing behaviour changes. newInstance keeps its signature, so the two factory calls that build this dialog for the spam and unsubscribe operations are unaffected. The ConfirmView methods keep their meaning. The analytics keys, the result codes and the checkbox handling stay as they are. The comments that describe the restore need updating: the class header, the comment over the first-creation branch in onCreateView, and the one in onSaveInstanceState all say the saved texts are re-applied. After the change they should say the texts are rebuilt from the saved inputs, with the texts kept as the fallback.

A test should pin down several things. Saving after showSpamWarning and showCounts, then recreating, calls the same view methods with the same addresses and the same senders and messages order. Nothing is swapped twice, because the restore passes senders first, just as the presenter does. A bundle that holds only the two old strings restores exactly as today. A save taken before any counts arrive leaves the removal row hidden after recreation. A text set directly through setConfirmationText after a spam warning is the one restored, and the earlier addresses are not.

@@ -4,8 +4,9 @@
  * onCreate drives the dialog through the ConfirmView callbacks. showSpamWarning and showCounts
  * fill the texts, and the result callbacks send a result code and dismiss. contentHolder links the
  * presenter to saved state and to the host activity's accessor between onAttach and onDetach. On
- * recreation the saved texts are applied again instead of restarting the presenter, and each view,
- * tap and checkbox change logs an analytics event keyed by the operation name.
+ * recreation the texts are built again from the saved spam addresses and counts, so they follow the
+ * current resources, instead of restarting the presenter, and each view, tap and checkbox change
+ * logs an analytics event keyed by the operation name.
  */
 package ru.pelraro.fragments;
 
@@ -77,6 +78,17 @@
 	private String removeText;
 
 	/**
+	 * The inputs behind the two texts. They are saved next to the texts so a recreated dialog can
+	 * build the texts again from the current resources, for example after a locale change.
+	 * spamAddresses is null when the confirmation text was set directly, and countsShown stays
+	 * false until showCounts has run, so the zero-count placeholder is never saved as real counts.
+	 */
+	private String[] spamAddresses;
+	private boolean countsShown;
+	private int shownSendersCount;
+	private int shownMessagesCount;
+
+	/**
 	 * Its lifecycle runs as follows: it is attached to the presenter in onCreate, gets an accessor
 	 * in onAttach, loses it in onDetach, and is detached in onDestroy.
 	 */
@@ -206,17 +218,16 @@
 		}
 
 		// The first creation starts the presenter, applies the default checkbox state and shows
-		// placeholder text with zero counts. A restore re-applies the saved texts, and
+		// placeholder text with zero counts. A restore builds the texts again from the saved
+		// addresses and counts, or re-applies the saved texts when those are missing, and
 		// setRemoveText then also fades the progress bar and reveals the row.
 		if (savedInstanceState == null) {
 			presenter.start();
 			removeCheckBox.setChecked(getRemoveByDefault());
 			removeTextView.setText(buildRemoveText(0, 0));
 		} else {
-			// A text saved as null comes back as "" here, and the setters ignore it, so the view
-			// keeps its current text.
-			setConfirmationText(savedInstanceState.getString("confirmation_text", ""));
-			setRemoveText(savedInstanceState.getString("remove_text", ""));
+			restoreConfirmationText(savedInstanceState);
+			restoreRemoveText(savedInstanceState);
 		}
 
 		ContextWrapper activity;
@@ -263,12 +274,40 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// contentHolder writes its state into the same bundle, next to the two texts that
-		// onCreateView reads back.
+		// contentHolder writes its state into the same bundle, next to the two texts and the
+		// inputs behind them that onCreateView reads back. The texts stay as the fallback for a
+		// confirmation text set directly and for state saved without the inputs.
 		contentHolder.save(outState);
 		outState.putString("confirmation_text", confirmationText);
 		outState.putString("remove_text", removeText);
+		outState.putStringArray("spam_addresses", spamAddresses);
+		if (countsShown) {
+			outState.putInt("senders_count", shownSendersCount);
+			outState.putInt("messages_count", shownMessagesCount);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	private void restoreConfirmationText(Bundle savedInstanceState) {
+		// Saved addresses win, so the warning is built again from the current resources. Without
+		// them the saved text is applied as is: a text saved as null comes back as "" here, and
+		// the setter ignores it, so the view keeps its current text.
+		String[] addresses = savedInstanceState.getStringArray("spam_addresses");
+		if (addresses != null) {
+			showSpamWarning(addresses);
+		} else {
+			setConfirmationText(savedInstanceState.getString("confirmation_text", ""));
+		}
+	}
+
+	private void restoreRemoveText(Bundle savedInstanceState) {
+		// Counts are saved only after showCounts has run, so their presence means the row was
+		// revealed. Without them the saved text is applied as is, and "" is ignored as above.
+		if (savedInstanceState.containsKey("senders_count") && savedInstanceState.containsKey("messages_count")) {
+			showCounts(savedInstanceState.getInt("senders_count"), savedInstanceState.getInt("messages_count"));
+		} else {
+			setRemoveText(savedInstanceState.getString("remove_text", ""));
+		}
 	}
 
 	private boolean isDeleteAllChecked() {
@@ -279,10 +318,17 @@
 
 	@Override
 	public void showSpamWarning(String[] addresses) {
+		setConfirmationText(buildSpamWarningText(addresses));
+		// Kept after setConfirmationText, which clears it, so a restore can build the warning
+		// again from the same addresses.
+		spamAddresses = addresses;
+	}
+
+	private String buildSpamWarningText(String[] addresses) {
 		// The addresses are joined and wrapped in one bold tag, so the inputs "one" and "two" give
 		// "<b>one, two</b>", which setConfirmationText then renders as HTML.
 		String list = "<b>" + TextUtils.join(", ", addresses) + "</b>";
-		setConfirmationText(getString(R.string.messages_will_move_to_spam, list));
+		return getString(R.string.messages_will_move_to_spam, list);
 	}
 
 	public void setConfirmationText(String text) {
@@ -293,6 +339,8 @@
 			return;
 		}
 		confirmationText = text;
+		// A text set directly has no addresses behind it, so a restore falls back to this text.
+		spamAddresses = null;
 		Spanned spanned;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
@@ -304,6 +352,11 @@
 
 	@Override
 	public void showCounts(int sendersCount, int messagesCount) {
+		// The counts are kept in this method's own order, senders first, so a restore can call it
+		// again with the same values.
+		shownSendersCount = sendersCount;
+		shownMessagesCount = messagesCount;
+		countsShown = true;
 		// The arguments are swapped on purpose to match buildRemoveText's order of messages first,
 		// then senders.
 		setRemoveText(buildRemoveText(messagesCount, sendersCount));
